On the prize-box screen, a draw has to be watched to the end. In a multi draw, the four spins after the first take 1500 ms each and are each followed by a 500 ms pause, so about eight seconds pass after the first result before any box opens. The user has no way to hurry this, even though the server has already decided the items. Let a tap on the mask during the spinning go straight to the box-opening animation, for single and multi draws, with the same items and slot counts. Without a tap, timing and results stay as they are.

The spinning is pure presentation. StarAnim receives the finished list of items together with the slot to stop on, so by the time the highlight starts moving nothing is left to decide about what the user wins. Yet the only route from a spin to its result goes through onAnimationEnd and a step posted 500 ms later. Whoever draws often sits through the same sequence every time, and the wait is longest in a multi draw.

The cost is easy to work out from the follow-up step. After the first spin it starts another one with a duration of 1500 until numberDraws reaches 5, which makes four more spins. Each is followed by the 500 ms delay, so that is 4 times 2000, or 8000 ms, on top of the first spin and its own pause. Only then does fiveDraw run.

The natural place for the gesture is the mask. The class comment says that group_mb and setEnable(false) lock the screen from the click onwards, so a tap there does nothing useful today and cannot be confused with another control. A separate skip button would need a new view and a new text, which is more than this screen needs. The price is that nothing on screen announces the gesture, and I accept that for a shortcut nobody is obliged to use.

group_mb is a Group, and a Group draws nothing and receives no touches itself; it only steers the views it references. Setting a click listener on it directly would therefore have no effect. I go through getReferencedIds and put the listener on each referenced view, looked up from the parent, because a Group and its references live in the same ConstraintLayout. Which views those are is up to the layout. Presumably they include the full-screen mask, and that is worth checking on a device.

The obvious shortcut would be animator.end(), but it gives the wrong picture. The update listener moves the highlight one slot per new value, so jumping to the final value would advance it a single slot and leave it wherever that happens to be. It would also fire onAnimationEnd, which posts the 500 ms step and then starts the next spin, so a multi draw would need a tap per spin. One tap should finish the lot.

So skipSpin removes the animator's listeners first and cancels it afterwards. The order matters, because cancel on a running ValueAnimator also reports onAnimationEnd, and that would queue the normal follow-up beside the skipped one. The result would then be shown twice. Removing the listeners does not touch the update listener, but cancel delivers no further values, so no late frame moves the highlight.

A tap can also land in the pause after the animator has ended and before the posted step has run. There cancelling does nothing, and the pending step is what has to go. Today each step is posted through a fresh Handler that nobody keeps, so it cannot be withdrawn. I keep one Handler on the main looper for these steps, which is the thread the animation callbacks already run on, and clear it when skipping.

The flag mShouldStarNextTurn needs care as well. Each animation frame sets it to false and only onAnimationEnd sets it back to true. With the listeners removed, that reset never happens, and StarAnim would return at once on the next draw, leaving the screen locked behind the mask. skipSpin therefore sets the flag to true itself. I regard this as the easiest mistake to make here, and its effect would only show one draw later.

For a multi draw, the skipped spins still have to be counted. I take the recording out of the posted runnable into recordSpin, which raises numberDraws, adds one to the slot and refreshes its progress image. The normal path calls it once per spin. The skip path calls it for the current slot and then for the remaining items until numberDraws is 5. Sharing that code keeps the board the same on both routes.

Take a multi draw whose items stop on slots 3, 1, 1, 4 and 0. Today, rewardRepetitions reads 1, 2, 0, 1, 1, 0 once all five spins and their pauses are over, and then fiveDraw starts. With a tap during the first spin, slot 3 is recorded, the loop records 1, 1, 4 and 0, and the array holds the same 1, 2, 0, 1, 1, 0 with numberDraws at 5. fiveDraw starts straight away with the same list.

If the tap comes during the third spin, numberDraws is already 2. The current slot brings it to 3 and the loop handles the last two items, so nothing is counted twice and nothing is lost. The slot of the running spin must be the rankNum it was started with. Asking getQualityByIndex again for that item would be wrong if, as is probably the case, it picks at random between slots of equal quality.

A single draw is simpler. Suppose it is heading for slot 3 and the highlight is on slot 1 when the user taps. Without a skip it runs on to 3, waits 500 ms and calls singleDrawSvga. With the skip, upUI puts the highlight on 3 at once and singleDrawSvga gets the same quality and the same list. No count is touched, just as on the normal path for a times value of "1".

The listener is live only while there is something to skip. StarAnim installs it just before the animator starts, and both afterSpin and skipSpin remove it first. A second tap during the box opening therefore cannot start that animation again. A tap while the buy request is still under way is ignored too, because no spin has begun; a quick double tap on a draw button only counts as a skip if the answer arrives between the two taps. The views stay clickable after the listener is gone, which merely means the mask swallows touches while it is up.

A test should pin down four things: a draw without a tap keeps its 500 ms pauses and its order; a tap in the middle of a spin and a tap in the pause each lead to exactly one result animation; the counts after a skipped multi draw add up to five and match the items; and a second draw after a skip spins again, which guards the flag. BoxTest already puts this fragment on screen, so it is probably the right home for them. Draws that are left alone behave as before, and the constructor and the way the screen is opened do not change for MarketFragment.

@@ -4,7 +4,8 @@
  * qualities are mapped to one of six slots by getQualityByIndex, and StarAnim steps a highlight
  * clockwise round those slots with a ValueAnimator. A single draw ends in singleDrawSvga and
  * BoxOneDialog. A multi draw chains five spins through rewardRepetitions and numberDraws, then
- * fiveDraw and BoxFiveDialog. setEnable(false) and the group_mb mask lock the screen from the
+ * fiveDraw and BoxFiveDialog. A tap on the mask while the highlight spins goes straight to the
+ * result animation through skipSpin. setEnable(false) and the group_mb mask lock the screen from the
  * click until the result animation finishes or the request returns a non-zero ret.
  */
 package com.garvobex.gosleep.UI.market;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -330,6 +332,20 @@
         btn_draw_five.setEnabled(flag);
     }
 
+    /**
+     * Sets the tap listener of the mask, or removes it when listener is null. A Group gets no
+     * touches itself, so the listener goes on each view it references.
+     */
+    private void setSkipListener(View.OnClickListener listener) {
+        View parent = (View) group_mb.getParent();
+        for (int id : group_mb.getReferencedIds()) {
+            View view = parent.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Stops the single-draw animations and the fifth box's animation when the fragment pauses;
@@ -591,13 +607,17 @@
 
     private final int[] rewardRepetitions = {0, 0, 0, 0, 0, 0};// 六个奖励的重复次数
     /**
-     * Spins finished in the current multi draw; when it reaches 5, the chain stops and fiveDraw
-     * runs.
+     * Spins finished or skipped in the current multi draw; when it reaches 5, the chain stops and
+     * fiveDraw runs.
      */
     private int numberDraws = 0;// 已经抽奖的次数
     /**
-     * Set false on each animation frame and true at the end, so a StarAnim call during a spin
-     * returns without starting another.
+     * Posts the step that follows each spin; it is kept so that skipSpin can withdraw that step.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set false on each animation frame and true at the end or on a skip, so a StarAnim call
+     * during a spin returns without starting another.
      */
     private boolean mShouldStarNextTurn = true;// 是否应该执行下一次转动动画
     /**
@@ -630,7 +650,8 @@
     private void StarAnim(final int rankNum, final int mRepeatCount, int durationTime, final String times, final int qualityValue, final List<NftBean> list) {
 
         // Spins the highlight for mRepeatCount laps plus the distance to slot rankNum, then, after
-        // 500 ms, either shows the single result or records this spin and starts the next one.
+        // 500 ms, either shows the single result or records this spin and starts the next one. A
+        // tap on the mask before that step cuts the spinning short through skipSpin.
         if (!mShouldStarNextTurn) {// 如果现在不应该执行下一次转动时，直接返回
             return;
         }
@@ -673,32 +694,11 @@
                 mStartLuckPosition = 0;// 每次旋转后都把起始位置赋值为0，这样就达到了每次都是从头开始转动了。
                 mCurrentPosition = rankNum;
 
-                // A Handler created with no arguments posts to the current thread's looper, so the
-                // follow-up step runs 500 ms later on that thread.
-                new Handler().postDelayed(new Runnable() {
+                // The follow-up step runs 500 ms later on the main thread, unless it is skipped.
+                spinHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (times.equals("1")) {
-                            //单次抽奖逻辑
-                            singleDrawSvga(qualityValue, list);
-                        } else {
-
-                            numberDraws++;
-                            // Records one more hit on the stopped slot and updates its progress
-                            // image from the new count.
-                            rewardRepetitions[rankNum] = rewardRepetitions[rankNum] + 1;
-                            updateLottery(imageViews.get((rankNum)), rewardRepetitions[rankNum]);
-                            // Item numberDraws drives the next spin, so the chain reads items 0 to
-                            // 4 and needs at least five items in the list.
-                            if (numberDraws < 5) {
-                                int quality = list.get(numberDraws).getQuality();
-                                StarAnim(getQualityByIndex(quality), 3, 1500, times, quality, list);
-                            } else {
-                                //五次抽奖结束，播放开箱动画
-                                fiveDraw(list);
-                            }
-                        }
+                        afterSpin(rankNum, times, qualityValue, list);
                     }
                 }, 500);
 
@@ -706,8 +706,75 @@
             }
         });
         // 开始执行动画,开启异步转动
+        setSkipListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSpin(animator, rankNum, times, qualityValue, list);
+            }
+        });
         animator.start();
 
+    }
+
+    /**
+     * Follows a spin that ran to its end: shows the single result, or records the spin and starts
+     * the next one.
+     */
+    private void afterSpin(int rankNum, String times, int qualityValue, List<NftBean> list) {
+        setSkipListener(null);
+        if (times.equals("1")) {
+            //单次抽奖逻辑
+            singleDrawSvga(qualityValue, list);
+        } else {
+            recordSpin(rankNum);
+            // Item numberDraws drives the next spin, so the chain reads items 0 to 4 and needs at
+            // least five items in the list.
+            if (numberDraws < 5) {
+                int quality = list.get(numberDraws).getQuality();
+                StarAnim(getQualityByIndex(quality), 3, 1500, times, quality, list);
+            } else {
+                //五次抽奖结束，播放开箱动画
+                fiveDraw(list);
+            }
+        }
+    }
+
+    /**
+     * Records one more hit on the slot and updates its progress image from the new count.
+     */
+    private void recordSpin(int rankNum) {
+        numberDraws++;
+        rewardRepetitions[rankNum] = rewardRepetitions[rankNum] + 1;
+        updateLottery(imageViews.get(rankNum), rewardRepetitions[rankNum]);
+    }
+
+    /**
+     * Ends the current spin at once and goes straight to the result animation. In a multi draw
+     * the spins still to come are recorded without being shown.
+     */
+    private void skipSpin(ValueAnimator animator, int rankNum, String times, int qualityValue, List<NftBean> list) {
+        setSkipListener(null);
+        // The listeners go first, because cancel would otherwise call onAnimationEnd and post the
+        // follow-up step.
+        animator.removeAllListeners();
+        animator.cancel();
+        // The tap may also come in the 500 ms pause, when that step is already posted.
+        spinHandler.removeCallbacksAndMessages(null);
+        // onAnimationEnd no longer does this, and the next draw could not spin without it.
+        mShouldStarNextTurn = true;
+        mCurrentPosition = rankNum;
+
+        if (times.equals("1")) {
+            upUI(rankNum, times);
+            singleDrawSvga(qualityValue, list);
+        } else {
+            // The current spin keeps the slot it was started with.
+            recordSpin(rankNum);
+            while (numberDraws < 5) {
+                recordSpin(getQualityByIndex(list.get(numberDraws).getQuality()));
+            }
+            fiveDraw(list);
+        }
     }
 
     /**
